The login handshake gives every wait step a fixed 30 polls before a timeout and allows exactly one resend. On the second timeout it moves to the next server, or for the status query it finishes startup without the statuses. Nothing can change this today. A caller on a slow or lossy link cannot wait longer or allow another resend before a perfectly good server is dropped. A caller on a fast link cannot fail over sooner.

The session should let its owner set both the timeout length and the number of resends. The defaults must behave exactly as today, and out-of-range values must be refused.

The session is a poll-driven state machine. Odd steps send a request and then call setState with the next even step. Even steps (2, 4, 6 and 8) wait for the echo. Each wait step repeats the same block. It increments stepTicks, and once stepTicks reaches 30 it increments stepRetries and zeroes stepTicks. If stepRetries has reached 2, the step gives up. Otherwise it sends its request again. Giving up means tryResend(10), tryResend(13) or tryResend(17) for GET_KEY, LOGIN and LIST, which aborts and moves to the next server. For QUERY_STAT_2 it means onStartupComplete, so startup ends with whatever statuses have arrived.

The 30 and the 2 appear as literals in all four blocks. The comments on stepTicks, on setState, on onStartupComplete and above the switch in poll all describe them as fixed facts. There is no way for the owner of the session to say "this link is slow, wait longer" or "try twice more before you give up on this server". The only knob nearby is the paused state, and it suppresses timeouts entirely rather than stretching them. For a login, where giving up on a server means tearing the connection down and starting over elsewhere, that rigidity is the real weakness.

I want two settings. The first is the number of polls a wait step lasts before one timeout. The second is the number of resends allowed before the step gives up. I store them in two new fields, stepTimeout defaulting to 30 and maxResends defaulting to 1. With maxResends at 1, the old "give up at stepRetries >= 2" becomes "give up when stepRetries > maxResends". That is the same comparison for the default and reads naturally for other values.

Counting resends rather than total sends keeps 0 meaningful. With 0, the first timeout gives up immediately, without a second send. That is exactly the fast-failover case.

The setter is a public method, setStepTimeout(int ticks, int resends). It returns true when it accepts the values and false when it refuses them. It refuses ticks below 1 and resends below 0, and in that case it leaves both fields as they were. A timeout of zero polls is meaningless: the counter is incremented before the comparison, so any value up to 1 would already time out on the first poll, and 0 would only hide a caller's mistake. A negative resend count has no sensible reading either.

Accepting both values in one call keeps them consistent. A caller cannot half-apply a configuration. I make the setter synchronized like setState and resetState, because it may be called from a thread other than the one driving poll().

The four copied wait blocks are the other half of the change. Rather than thread the two fields into four copies of the same arithmetic, I add one private helper, tickWait(). It adds one tick and returns false while stepTicks is still below stepTimeout. When the timeout is reached, it zeroes stepTicks, increments stepRetries and returns true. Each wait case then keeps only what actually differs between steps: which request it resends and what it does on giving up. That action is tryResend with its own error code, or onStartupComplete for step 8. Those calls, their codes and the early return stay where they are.

I considered a richer helper that returns a three-way code (wait, resend, give up). But that pushes a nested switch into every case, and the outer switch is already a switch on step. A boolean plus the existing stepRetries comparison reads more like the current code.

I leave setState, resetState and restartSession alone. setState already zeroes both counters, so every new step still starts with a full timeout and all its resends. resetState zeroes step and the counters but does not touch the two new settings, so a configured timeout survives abortSession, tryResend and restartSession. That is what an owner setting it once would expect, and I say so on the field's comment.

The paused branch of poll also stays as it is. It zeroes stepTicks and stepRetries on every poll and counts idleTicks toward its own limit of 1200. So a paused session still never times out, whatever stepTimeout says.

Here is an example with the defaults, 30 and 1, in step 2. Polls 1 through 29 leave tickWait returning false. On poll 30, stepTicks reaches 30, so stepRetries becomes 1. Since 1 > 1 is false, GET_KEY is sent again. On poll 60, stepRetries becomes 2, and 2 > 1 triggers tryResend(10). That is exactly the current behaviour of resending at tick 30 and giving up on the second timeout.

With setStepTimeout(60, 2), the same step resends at poll 60 and again at poll 120, then gives up at poll 180. The request goes out three times in all. With setStepTimeout(10, 0), the step gives up at poll 10 without resending. For step 8, giving up still means onStartupComplete, so a login is never failed by a slow status query under any setting.

Changing the values while a step is already waiting is well defined. If the new timeout is at or below the ticks already counted, the very next poll times out, because the comparison is stepTicks < stepTimeout. If the new resend limit is at or below the resends already used, that next timeout gives up. Neither case leaves the step stuck. Also, tickWait resets stepTicks to 0 whenever the step times out, so the counter cannot keep growing past stepTimeout.

Several comments would become false, and I rewrite them. The one on stepTicks names 30. The one on setState promises "its full 30 ticks and its one resend". The one on onStartupComplete says "after its second timeout". The block above the switch in poll says each request goes out at most twice. The new wording gives the defaults and says a request goes out at most maxResends + 1 times.

For callers, nothing changes until they call the new method. QQ currently creates the session, calls poll, restartSession, abortSession and the other existing members, and never sets a timeout, so it keeps today's behaviour exactly. Wiring a configured value through to the session would be a separate step, probably in the code that creates it.

A test should drive poll() with a stubbed engine and pin down several points. With the defaults, the resend happens on poll 30 and the give-up on poll 60 of a wait step. With (60, 2), there are resends at 60 and 120 and a give-up at 180. With (10, 0), the step gives up at 10 with no resend. setStepTimeout(0, 1) and setStepTimeout(30, -1) must return false and leave the previous values working. Step 8 must reach onStartupComplete rather than tryResend under every setting. Finally, after restartSession the configured values must still apply.

@@ -92,11 +92,22 @@
 	private int step = 0;
 
 	/**
-	 * Polls spent in the current wait step; 30 of them make one timeout.
+	 * Polls spent in the current wait step; stepTimeout of them make one timeout.
 	 */
 	private int stepTicks = 0;
 
 	private int stepRetries = 0;
+
+	/**
+	 * Polls a wait step lasts before it times out. Set through setStepTimeout; resetState does not
+	 * touch it, so it holds across sessions.
+	 */
+	private int stepTimeout = 30;
+
+	/**
+	 * Times a request is sent again after a timeout before its step gives up.
+	 */
+	private int maxResends = 1;
 
 	private boolean paused = false;
 
@@ -140,13 +151,41 @@
 	long sidRefreshInterval = 86400000L;
 
 	/**
-	 * Each call restarts the timeout counters, so the new step gets its full 30 ticks and its one
-	 * resend.
+	 * Each call restarts the timeout counters, so the new step gets its full stepTimeout ticks and
+	 * all of its maxResends resends.
 	 */
 	private synchronized void setState(int state) {
 		this.step = state;
 		this.stepTicks = 0;
 		this.stepRetries = 0;
+	}
+
+	/**
+	 * Sets how many polls a wait step lasts before it times out and how many times its request is
+	 * sent again before the step gives up. The defaults are 30 polls and one resend. Ticks below 1
+	 * or resends below 0 are refused and leave both settings unchanged.
+	 *
+	 * @return true when the values were taken
+	 */
+	public synchronized boolean setStepTimeout(int ticks, int resends) {
+		if (ticks < 1 || resends < 0)
+			return false;
+		this.stepTimeout = ticks;
+		this.maxResends = resends;
+		return true;
+	}
+
+	/**
+	 * Counts one poll of a wait step. Returns true when the step has timed out, after zeroing
+	 * stepTicks and counting the timeout in stepRetries.
+	 */
+	private boolean tickWait() {
+		this.stepTicks += 1;
+		if (this.stepTicks < this.stepTimeout)
+			return false;
+		this.stepRetries += 1;
+		this.stepTicks = 0;
+		return true;
 	}
 
 	private void sendGetKey() {
@@ -233,7 +272,7 @@
 	}
 
 	/**
-	 * Runs on the last QUERY_STAT_2 page or after its second timeout, so startup finishes even
+	 * Runs on the last QUERY_STAT_2 page or once its wait has used all resends, so startup finishes even
 	 * without a status reply. Step returns to 0 before the buddy loops restart.
 	 */
 	private void onStartupComplete() {
@@ -444,8 +483,9 @@
 		}
 
 		// Odd steps send a request and move to the next even step, which waits. In a wait step,
-		// the first 30-tick timeout resends once and the second gives up. Each request therefore
-		// goes out at most twice.
+		// each timeout of stepTimeout polls (30 by default) resends the request until maxResends
+		// resends (1 by default) are used; the next timeout gives up. Each request therefore
+		// goes out at most maxResends + 1 times.
 		switch (this.step) {
 			case 1: // VERIFY_KEY → 发送 GET_KEY
 				this.sendGetKey();
@@ -453,11 +493,8 @@
 				this.recordSend("GET_KEY");
 				break;
 			case 2: // WAIT_KEY_ECHO
-				this.stepTicks += 1;
-				if (this.stepTicks >= 30) {
-					this.stepRetries += 1;
-					this.stepTicks = 0;
-					if (this.stepRetries >= 2) {
+				if (this.tickWait()) {
+					if (this.stepRetries > this.maxResends) {
 						tryResend(10); // GET_KEY 错误码
 						return;
 					}
@@ -470,11 +507,8 @@
 				this.recordSend("LOGIN");
 				break;
 			case 4: // WAIT_LOGIN_ECHO
-				this.stepTicks += 1;
-				if (this.stepTicks >= 30) {
-					this.stepRetries += 1;
-					this.stepTicks = 0;
-					if (this.stepRetries >= 2) {
+				if (this.tickWait()) {
+					if (this.stepRetries > this.maxResends) {
 						tryResend(13); // LOGIN 错误码
 						return;
 					}
@@ -487,11 +521,8 @@
 				this.recordSend("LIST");
 				break;
 			case 6: // WAIT_ALLINFO_ECHO
-				this.stepTicks += 1;
-				if (this.stepTicks >= 30) {
-					this.stepRetries += 1;
-					this.stepTicks = 0;
-					if (this.stepRetries >= 2) {
+				if (this.tickWait()) {
+					if (this.stepRetries > this.maxResends) {
 						tryResend(17); // ALLINFO 错误码
 						return;
 					}
@@ -512,13 +543,10 @@
 				this.recordSend("QUERY_STAT_2");
 				break;
 			case 8: // WAIT_QUERY_STAT2_ECHO
-				this.stepTicks += 1;
-				if (this.stepTicks >= 30) {
-					this.stepRetries += 1;
-					this.stepTicks = 0;
+				if (this.tickWait()) {
 					// A QUERY_STAT_2 timeout does not fail the login: startup completes with
 					// whatever statuses have arrived.
-					if (this.stepRetries >= 2) {
+					if (this.stepRetries > this.maxResends) {
 						this.onStartupComplete();
 						return;
 					}
